The aspect-ratio handling can break or distort an otherwise good load. An image that reports a zero height produces an infinite ratio. That ratio is cached for the source and applied to the view, so the view can collapse, and it does so again on every later load of that source. A view with no layout params yet makes the ratio update throw, which turns a valid load into an error. The same throw can cut off the success callback. A null entry in the public ratio cache also throws.

An unusable ratio or a missing layout should simply count as "unknown".

The loader keeps a process-wide map from source URI to width/height ratio. It uses that map to size a DraweeView before the image arrives, and refreshes it when the final image is set. Throughout the class, NaN stands for "unknown". `getAspectRatio` returns NaN when there is no `ImageInfo`. `cacheAspectRatio` skips NaN, and `updateImageAspectRatioIfNeed` returns early on NaN. That convention covers only one of the ways the ratio can be meaningless.

Today `getAspectRatio` is `imgInfo.getWidth() / (float) imgInfo.getHeight()` with no check on the dimensions. For 800×600 it gives about 1.333, which is fine. For 800×0, float division gives positive Infinity, not NaN. For 0×600 it gives 0. For a negative dimension it gives a negative ratio. Only 0×0 happens to give NaN. Infinity, 0 and negatives all pass `Float.isNaN`, so `cacheAspectRatio` stores them and `updateImageAspectRatioIfNeed` acts on them.

Follow 800×0 through the present code. In `onFinalImageSet`, the ratio Infinity goes into `IMAGE_ASPECT_RATIO_CACHE` under the source URI. Next, `updateImageAspectRatioIfNeed(Infinity)` runs. If one side of the view wraps its content, the ratio it sets is Infinity, and a width divided by an infinite ratio is a zero height. If neither side wraps, the code substitutes 1, so the view turns square even though the image told us nothing usable. Worse, `load()` reads the cache before the image arrives, so every later load of that URI applies Infinity again. A single bad report therefore poisons the source for the rest of the process.

The second weakness is in `updateImageAspectRatioIfNeed` itself. It reads `imageView.getLayoutParams()` and dereferences `lp.width` and `lp.height` inside the condition with no null check. A DraweeView created in code and loaded before it is added to a parent has no layout params, so this throws a NullPointerException. That has two effects. In `load()` the call sits inside the try, so the throw lands in the catch. The controller is never installed, and `onError()` reports a failure for a load that had nothing wrong with it. In `onFinalImageSet` the call comes before the `FrescoImageCallback` notification and before `FrescoImageLoader.this.onSuccess()`. The exception escapes the listener, so neither runs and whatever `onSuccess` would tidy up, probably the progress bar, is left as it is.

The third weakness is in `getCachedImageInfo`. It checks `containsKey` and then returns `IMAGE_ASPECT_RATIO_CACHE.get(imageUrl)` into a `float`. The map is public and mutable. An entry holding null, or a bad value put there by other code, either throws on unboxing or flows to the view. The field's comment says that this class itself only writes through `cacheAspectRatio`. That does not stop anyone else from writing to it.

I want one rule applied in every place: a ratio is usable only when it is finite and greater than zero. Anything else means "unknown", exactly as NaN does today. I will put that rule in a small private static predicate, so the cache write, the cache read and the view update cannot drift apart. I considered checking `Float.isInfinite` only inside `getAspectRatio` and leaving the other places alone. That would still let a bad value already in the map, or one passed directly to the public `updateImageAspectRatioIfNeed`, reach the view. Checking at each boundary costs one call each.

`getAspectRatio` itself should also stop producing these values. When either dimension is zero or negative it will return NaN, so 800×0 and 0×600 both come out as NaN, like the missing-info case. 800×600 still gives about 1.333. Its comment must change, because it currently says only missing info yields NaN.

`cacheAspectRatio` will store only usable ratios. A later unusable report for the same source does not overwrite an earlier good entry, because the put is simply skipped. That matches the current NaN behaviour. `getCachedImageInfo` will do a single `get` into a `Float`. It returns the value only when it is non-null and usable, and NaN otherwise. Its first comment line stays true, and I add one line on the null and unusable case.

In `updateImageAspectRatioIfNeed` I am also taking apart the condition that assigns `aspectRatio` inside a ternary inside a comparison. That construction is what hides the unguarded `lp` dereference. The new shape returns early when the loader is disposed, when the view is not a `GenericDraweeView`, or when the ratio is unusable. It then reads the layout params and returns if they are null. With no params there is no way to tell whether a side wraps, and guessing "square" would be as arbitrary as the current Infinity case. After that it computes the target ratio as before, either the real ratio when a side is `WRAP_CONTENT` or 1 otherwise, and sets it only if it differs from the view's current ratio. The existing comment about wrap versus square stays accurate. The old order already tested `instanceof` before reading `lp`, so non-generic views were never at risk; moving that test into the early return keeps them untouched.

In `onFinalImageSet` I compute the ratio once into a local and pass it to both the cache and the view update. The existing comment about the key is still correct. I add a sentence saying that an image without a usable size neither caches nor resizes, but still reaches the callback and `onSuccess()`. That is the point of not throwing there. The comment on `IMAGE_ASPECT_RATIO_CACHE` gains a note that only usable ratios are written by this class.

Callers will notice a few differences. A zero or negative image dimension no longer resizes the view and no longer enters the cache. A view without layout params now loads normally instead of going to `onError()`. Its ratio is simply left alone for that pass, and a later load once it is laid out picks up the cached value. A null or bad entry in the public map reads as unknown. There is also one less obvious change. A view that does not wrap content used to be forced square when an Infinity ratio arrived. It now keeps its current ratio, which is the behaviour the class already has for NaN. Every path with a valid ratio behaves exactly as before, and `load()`'s catch still reports any other exception through `onError()`.

A test should pin these down. An `ImageInfo` of 800×600 must still cache about 1.333 and set it on a wrap-content view. 800×0 and 0×600 must leave the map without an entry and the view's ratio unchanged, while the callback and `onSuccess` still fire. A view with null layout params must get its controller set in `load()` without `onError()`, and survive `onFinalImageSet`. Finally, a map entry that is null, Infinity or -2 must make `getCachedImageInfo` return NaN.

@@ -32,7 +32,9 @@
 
 public class FrescoImageLoader<I extends DraweeView, C extends ImageCallback<I>> extends ImageLoader<I, C> {
     /**
-     * Shared by every instance. The shown code only adds to it, and only from cacheAspectRatio().
+     * Shared by every instance. The shown code only adds to it, and only from cacheAspectRatio(),
+     * which stores usable ratios only (finite and greater than zero). Entries put here by other
+     * code are checked again when read, so a null or unusable value reads as "unknown".
      */
     public static final Map<String, Float> IMAGE_ASPECT_RATIO_CACHE = new HashMap<>();
     public Postprocessor postprocessor;
@@ -44,8 +46,11 @@
             // The key is the URI of the source that was loaded (resource id, file or URL). load()
             // reads the same key, so the next load of that source can size the view before the
             // image arrives.
-            cacheAspectRatio(getImageUri().toString(), getAspectRatio(imageInfo));
-            updateImageAspectRatioIfNeed(getAspectRatio(imageInfo));
+            // An image without a usable size neither caches nor resizes anything, but still reaches
+            // the callback and onSuccess() below.
+            final float aspectRatio = getAspectRatio(imageInfo);
+            cacheAspectRatio(getImageUri().toString(), aspectRatio);
+            updateImageAspectRatioIfNeed(aspectRatio);
 
             // A callback of this subtype is called twice: first here with the ImageInfo, then with
             // the view alone through onSuccess().
@@ -74,19 +79,36 @@
     }
 
     public final float getAspectRatio(ImageInfo imgInfo) {
-        // Width over height as a float, so 800×600 gives about 1.333. Without info the result is
-        // NaN, which the cache and the view update both treat as "unknown".
-        return imgInfo != null ? imgInfo.getWidth() / (float) imgInfo.getHeight() : Float.NaN;
+        // Width over height as a float, so 800×600 gives about 1.333. Without info, or when either
+        // side is zero or negative, the result is NaN, which the cache and the view update both
+        // treat as "unknown". A zero height would otherwise give Infinity and a zero width 0,
+        // neither of which describes a real image.
+        if (imgInfo == null || imgInfo.getWidth() <= 0 || imgInfo.getHeight() <= 0)
+            return Float.NaN;
+        return imgInfo.getWidth() / (float) imgInfo.getHeight();
+    }
+
+    /**
+     * True when the ratio can size a view: finite and greater than zero. NaN, the infinities, zero
+     * and negative values all mean "unknown".
+     */
+    private static boolean isUsableAspectRatio(float aspectRatio) {
+        return !Float.isNaN(aspectRatio) && !Float.isInfinite(aspectRatio) && aspectRatio > 0;
     }
 
     public final void cacheAspectRatio(String imageUrl, float aspectRatio) {
-        if (!Float.isNaN(aspectRatio))
+        // An unusable ratio is not stored, so it cannot replace a good ratio cached earlier for
+        // the same source.
+        if (isUsableAspectRatio(aspectRatio))
             IMAGE_ASPECT_RATIO_CACHE.put(imageUrl, aspectRatio);
     }
 
     public final float getCachedImageInfo(String imageUrl) {
         // Returns NaN for a source not seen before, so a first load leaves the view's ratio alone.
-        return IMAGE_ASPECT_RATIO_CACHE.containsKey(imageUrl) ? IMAGE_ASPECT_RATIO_CACHE.get(imageUrl) : Float.NaN;
+        // A null or unusable entry also reads as NaN instead of failing on unboxing or reaching
+        // the view.
+        final Float cached = IMAGE_ASPECT_RATIO_CACHE.get(imageUrl);
+        return cached != null && isUsableAspectRatio(cached) ? cached : Float.NaN;
     }
 
     public DraweeController getController() {
@@ -146,14 +168,21 @@
     }
 
     public final void updateImageAspectRatioIfNeed(float aspectRatio) {
-        // A disposed loader or an unknown ratio leaves the view unchanged.
-        if (imageView == null || Float.isNaN(aspectRatio)) return;
-
+        // A disposed loader, a view that is not a GenericDraweeView or an unusable ratio leaves
+        // the view unchanged.
+        if (imageView == null || !(imageView instanceof GenericDraweeView) || !isUsableAspectRatio(aspectRatio)) return;
+
+        // Without layout params there is no way to tell whether a side wraps its content, so the
+        // view keeps its ratio; a later load after layout applies the cached one.
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if (lp == null) return;
 
         // Keep the real ratio only when one side wraps its content; otherwise use a square ratio
-        if (imageView instanceof GenericDraweeView && ((GenericDraweeView) imageView).getAspectRatio() != (aspectRatio = lp.width == ViewGroup.LayoutParams.WRAP_CONTENT || lp.height == ViewGroup.LayoutParams.WRAP_CONTENT ? aspectRatio : 1))
-            ((GenericDraweeView) imageView).setAspectRatio(aspectRatio);
+        final boolean wrapsContent = lp.width == ViewGroup.LayoutParams.WRAP_CONTENT || lp.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        final float targetRatio = wrapsContent ? aspectRatio : 1;
+        final GenericDraweeView draweeView = (GenericDraweeView) imageView;
+        if (draweeView.getAspectRatio() != targetRatio)
+            draweeView.setAspectRatio(targetRatio);
     }
 
     @Override
